A host of the delivery address sheet learns through the submit callback which kind of address the user picked, but it cannot pass that choice back when it opens the sheet again. The user then has to tap the same row again whenever the sheet starts on the other one.

Let a host optionally say, before showing the sheet, whether the saved address or the searched place is selected at opening. Reject any other value. A tap by the user must not be overridden later, and hosts that state no preference must see what they see today.

The sheet reports the selection in one direction only. When the user presses the action button, `confirmDeliveryListener?.onSubmit` receives `addressType = viewModel.selectionIndex`, so the host knows whether the saved address (0) or the place (1) was chosen. Nothing on the sheet accepts that number back. The setters that end near `setOnCancelListener` take callbacks, and `newInstance()` takes no arguments. Every new sheet therefore starts with whatever `selectionIndex` the view model begins with.

That matters for a host that shows the sheet more than once. The product detail dialog creates a sheet with `newInstance()` and then calls both callback setters on it. Such a host may well want to open the sheet on the row that was used last time. Today it can only leave this to the view model, and the user repeats the tap if the starting row is the wrong one.

I add a third chained setter, `setInitialAddressType`, because that is how this class is already configured. A parameter on `newInstance()` would also work, but it would set one option differently from the callbacks beside it. The setter is optional and its field starts as null. With null, `onCreate` writes nothing to the view model, so existing callers keep the start value they get now.

The value needs names, since a host should not have to write a bare 0 or 1. I introduce `ADDRESS_TYPE_USER` and `ADDRESS_TYPE_SEARCH` in the companion object with exactly those two values. The click listeners and the observer then use the same constants, so the number that a host passes in and the number that the sheet compares against have one definition. What `onSubmit` delivers does not change, because the constants equal the literals they replace.

The more delicate question is when to apply the choice. `layoutLoader` is tempting because the listeners already write `selectionIndex` there, but it works on the binding and so probably runs for every new view. A view rebuilt for the same fragment would then throw away the user's tap. `onCreate` runs before there is a view to tap, so every tap comes later and wins. The `viewModels()` delegate is usable there once `super.onCreate` has returned.

Recreation by the system also decides where the value is stored. Fragment arguments would survive a rotation, and `onCreate` would then need an extra check to avoid writing the host's choice over a tap that the view model still holds. With a plain field, the recreated instance has null and leaves the view model alone. The cost is that after process death the host's preference is gone and the view model's own start value applies. I accept that, because the callbacks are kept in fields too and have to be set again in the same situation.

Suppose the view model starts at 0, the user has a saved address and a place has been found. Under the present lines `iconUserAddress` is checked, and a tap on `searchAddressBlock` only moves the selection to 1. If the host passes `ADDRESS_TYPE_SEARCH`, `selectionIndex` is 1 before the observer first draws, so `iconSearchAddress` is checked and `btnAction` is enabled because `state.place` is not null. The first tap on `searchAddressBlock` now meets the condition for opening the search at once, which is right for a row that is already selected.

Suppose instead that the host passes `ADDRESS_TYPE_USER` for a user without a saved address. The `when` then takes the first branch, `fullText` is null or empty, and `btnAction` stays disabled until the user chooses the place row. I do not switch to the other row automatically. The saved address probably arrives after the first state, and a fallback on an early null would drop the host's choice just before it becomes valid.

A value such as 2 would be worse than a missing one. Neither radio icon would be checked, while the `else` branch would still enable `btnAction` whenever a place exists. The setter therefore uses `require` and fails with an `IllegalArgumentException` at the call, where the mistake is easy to find. The setter also has to be called before the sheet is shown, since `onCreate` reads the field only once, and its KDoc says so. The opening comment speaks of the two setters that return the sheet, so it has to mention the third.

A test should launch the sheet with each constant and check which radio icon is checked. It should also tap the other row, recreate the fragment and confirm that the tap survives, and check that 2 is rejected. A launch without the setter should match the view model's own start value. One thing still has to be checked in `ConfirmDeliverySheetVM`: if it assigns `selectionIndex` itself once the saved address has loaded, that later write would replace the host's choice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a delivery address. Taps only write the selection
  * index into ConfirmDeliverySheetVM, and observerVM redraws the radio icons, both address texts
  * and the enabled state of the buttons from the view model's state. The host wires the results
- * before showing the sheet, through the two setters that return the sheet. The action button then
+ * before showing the sheet, through the two callback setters that return the sheet. A third setter
+ * optionally chooses the address that is selected at opening. The action button then
  * hands over the dialog, the view model's place for the current selection and the index.
  * Cancelling the sheet calls the cancel callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import be.weltedex.R
 import be.weltedex.base.BaseBottomSheetFragment
@@ -42,10 +44,21 @@
      * on the place row select it but cannot open the search.
      */
     private var iNavigation: IHomeNavigation? = null
+    /**
+     * The address selected at opening, or null to keep the view model's own start value. It lives
+     * only in a field, so a sheet the system recreates does not apply it again over a later tap.
+     */
+    private var initialAddressType: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IHomeNavigation) iNavigation = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied before there is a view, so the user's taps always come later and win.
+        initialAddressType?.let { viewModel.selectionIndex = it }
     }
 
     override fun onDetach() {
@@ -58,17 +71,17 @@
 
     override fun layoutLoader() {
         // The button and its radio icon both select the saved address.
-        binding.btnUserAddress.setOnClickListener { viewModel.selectionIndex = 0 }
-        binding.iconUserAddress.setOnClickListener { viewModel.selectionIndex = 0 }
-        binding.iconSearchAddress.setOnClickListener { viewModel.selectionIndex = 1 }
+        binding.btnUserAddress.setOnClickListener { viewModel.selectionIndex = ADDRESS_TYPE_USER }
+        binding.iconUserAddress.setOnClickListener { viewModel.selectionIndex = ADDRESS_TYPE_USER }
+        binding.iconSearchAddress.setOnClickListener { viewModel.selectionIndex = ADDRESS_TYPE_SEARCH }
         binding.searchAddressBlock.setOnClickListener {
             // Worked case: with selection 0 and a place already found, the first tap only selects
             // the place row; a second tap then opens the search. With no place yet, the first tap
             // opens the search at once.
-            if (viewModel.selectionIndex == 1 || viewModel.stateValue.place == null) {
+            if (viewModel.selectionIndex == ADDRESS_TYPE_SEARCH || viewModel.stateValue.place == null) {
                 iNavigation?.openHomeSearchScreen(SearchFromType.CONFIRM_DELIVERY)
             }
-            viewModel.selectionIndex = 1
+            viewModel.selectionIndex = ADDRESS_TYPE_SEARCH
         }
         binding.btnAction.setOnClickListener {
             // placeBySelection is meant to give the place that matches the index sent alongside
@@ -83,8 +96,8 @@
 
     override fun observerVM() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.iconUserAddress.isChecked = state.selectionIndex == 0
-            binding.iconSearchAddress.isChecked = state.selectionIndex == 1
+            binding.iconUserAddress.isChecked = state.selectionIndex == ADDRESS_TYPE_USER
+            binding.iconSearchAddress.isChecked = state.selectionIndex == ADDRESS_TYPE_SEARCH
             binding.textUserAddress.text = state.userPlace?.fullText
             binding.textSearchAddress.text = state.place?.fullText ?: getString(R.string.cart_search_address)
             // The saved address row is offered only to a user who has one.
@@ -92,7 +105,7 @@
             // A null index falls to the else branch, like 1. Example: selection 0 with an empty
             // saved address keeps the action disabled; selection 1 needs a found place.
             binding.btnAction.isEnabled = when (state.selectionIndex) {
-                0 -> !state.userPlace?.fullText.isNullOrEmpty()
+                ADDRESS_TYPE_USER -> !state.userPlace?.fullText.isNullOrEmpty()
                 else -> state.place != null
             }
         }
@@ -118,7 +131,26 @@
         return this
     }
 
+    /**
+     * Chooses the address that is selected when the sheet opens: [ADDRESS_TYPE_USER] or
+     * [ADDRESS_TYPE_SEARCH], the same values the submit callback receives as addressType. Call it
+     * before showing the sheet. Without it the view model's own start value applies.
+     */
+    fun setInitialAddressType(addressType: Int): ConfirmDeliverySheet {
+        require(addressType == ADDRESS_TYPE_USER || addressType == ADDRESS_TYPE_SEARCH) {
+            "Unknown address type: $addressType"
+        }
+        initialAddressType = addressType
+        return this
+    }
+
     companion object {
+        /** The user's saved address. */
+        const val ADDRESS_TYPE_USER = 0
+
+        /** The searched or current place. */
+        const val ADDRESS_TYPE_SEARCH = 1
+
         fun newInstance(): ConfirmDeliverySheet = ConfirmDeliverySheet()
     }
 }
